The seal zoom popup is written out four times in this screen: twice for the thumbnails filled from the saved agreement and twice for the thumbnails rebuilt after a seal is chosen. Each copy builds the dialog, prefixes the server base address to the seal's relative url, wires the confirm button to close it and shows it. Any change to how a seal is zoomed has to be made in four places, and they can easily drift apart. I want this behaviour to live in one place, with every thumbnail tap doing exactly what it does today.

This screen shows seal thumbnails in two strips, one for the partnership and one for the executive partner. They are filled in two situations: when the saved agreement loads in InitData(), and when the seal chooser returns in onActivityResult under request codes 1011 and 2022. That makes four loops, and each one gives its thumbnail an anonymous click listener whose body is the same nine lines. The body creates a ZoomImageDialog on the activity, sets its image url to the server base address plus the seal's relative url, sets a yes listener that dismisses the dialog, and shows it. The only difference between the copies is where the relative url comes from: partner_seal_info, manager_partner_seal_info, mylist2 or mylist1.

If I want to change how a seal is zoomed, for example the base address or the close behaviour, I have to find all four bodies and edit them the same way. One of them could easily be missed. The indentation also differs between the copies in InitData() and in onActivityResult, so a search-and-replace by text is not reliable.

I am going to move the dialog code into one private method on the activity. It takes the relative url, prepends the base address and shows the dialog. Each click listener then makes a single call with its own url expression. I considered extracting the whole thumbnail construction as well: inflate item_img_txt, set the title, load the image with Glide, attach the listener and add it to a container. That would merge more code, but the loops in onActivityResult also build the seal-number strings inside the same iteration, and the listeners read from different sources. Pulling all of that apart is a larger reshaping than I need. The dialog body is the part that is truly identical, so it is the right unit to share.

The call has to stay inside onClick and keep the same argument expression, so the url is still read when the user taps and not when the thumbnail is built. In onActivityResult the listeners read mylist2.get(position) and mylist1.get(position) from the fields. Those fields are replaced on every chooser result, but the containers are emptied at the same moment, so no older thumbnail can remain to read a replaced list. In InitData() the listeners capture the parsed response and the copied loop index position, exactly as they do now. The helper does not change any of this because it only receives the string that was resolved at click time.

As an example, say the saved agreement returns a partnership seal whose url is "seal/7.png". Today, tapping its thumbnail opens a dialog whose image url is "https://www.signcrm.example/seal/7.png", and the confirm button closes it. With the helper, the listener passes "seal/7.png", the helper builds the same full url, and the dialog behaves the same way. Now say the chooser returns two executive-partner seals and the user taps the second. mylist1.get(1).url is read at that moment in both versions, so the dialog opens on the second seal either way.

The base address stays as a literal inside the helper, written the same way as on the Glide lines. I am not touching the Glide loads, because turning the base address into a constant everywhere is a separate cleanup and would spread this change further than its purpose. The helper sits after InitData() and before iscsuinfo(). It is private, so nothing outside the activity sees a new member. The ButterKnife binding and the launch from the customer-edit screen only use onviewclick and the constructor, and neither is affected.

The existing comments still hold. The one in InitData() says tapping a thumbnail opens a zoom dialog on the same image, and the one in onActivityResult says each tap zooms the seal at the captured position. Both remain accurate, so I only need to document the new method.

To check the result, I should open the edit screen on an agreement that has seals of both kinds and tap one thumbnail in each strip. Each dialog should show the image at the base address plus that seal's url and close on confirm. Then I repeat this after picking new seals through the chooser for both request codes, and make sure a tap on the second thumbnail shows the second seal rather than the first.

@@ -433,15 +433,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    final ZoomImageDialog mydialog = new ZoomImageDialog(EdCMGeneralAgreeActivity.this);
-                                    mydialog.setImgurl("https://www.signcrm.example/" + mybean.result.partner_seal_info.get(position).url);
-                                    mydialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                                        @Override
-                                        public void onYesClick() {
-                                            mydialog.dismiss();
-                                        }
-                                    });
-                                    mydialog.show();
+                                    showSealZoom(mybean.result.partner_seal_info.get(position).url);
 
                                 }
                             });
@@ -463,15 +455,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    final ZoomImageDialog mydialog = new ZoomImageDialog(EdCMGeneralAgreeActivity.this);
-                                    mydialog.setImgurl("https://www.signcrm.example/" + mybean.result.manager_partner_seal_info.get(position).url);
-                                    mydialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                                        @Override
-                                        public void onYesClick() {
-                                            mydialog.dismiss();
-                                        }
-                                    });
-                                    mydialog.show();
+                                    showSealZoom(mybean.result.manager_partner_seal_info.get(position).url);
 
                                 }
                             });
@@ -490,6 +474,22 @@
                 disProgressdialog();
             }
         });
+    }
+
+    /**
+     * Opens the zoom dialog on a seal image given by its relative url, prefixed with the server
+     * base address; the dialog's confirm button only closes it.
+     */
+    private void showSealZoom(String url) {
+        final ZoomImageDialog mydialog = new ZoomImageDialog(EdCMGeneralAgreeActivity.this);
+        mydialog.setImgurl("https://www.signcrm.example/" + url);
+        mydialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                mydialog.dismiss();
+            }
+        });
+        mydialog.show();
     }
 
     /**
@@ -911,15 +911,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        final ZoomImageDialog mydialog = new ZoomImageDialog(EdCMGeneralAgreeActivity.this);
-                        mydialog.setImgurl("https://www.signcrm.example/" + mylist2.get(position).url);
-                        mydialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                mydialog.dismiss();
-                            }
-                        });
-                        mydialog.show();
+                        showSealZoom(mylist2.get(position).url);
 
                     }
                 });
@@ -955,15 +947,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        final ZoomImageDialog mydialog = new ZoomImageDialog(EdCMGeneralAgreeActivity.this);
-                        mydialog.setImgurl("https://www.signcrm.example/" + mylist1.get(position).url);
-                        mydialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                mydialog.dismiss();
-                            }
-                        });
-                        mydialog.show();
+                        showSealZoom(mylist1.get(position).url);
 
                     }
                 });
